The download icon binding holds two progress views, and the one in the field called progressBar is not the ProgressBar. A card that wants just one of them has to set two visibilities by hand, and mixing up the names silently shows the wrong view.

Callers should be able to state in one step which progress views are visible: none, either or both. They should also be able to do so while inflating, before the layout joins its parent, and to read the current selection back. Hidden views should take no space, and an unknown selection should be rejected. Existing calls must behave as they do now.

The class comment already spells out the awkward part of this binding: progressBar is a DownloadComponent, while progressIndicator is the ProgressBar. A reader who reaches for the ProgressBar by its name gets the other view. Both are ordinary views, so the mistake compiles, and it surfaces only as the wrong widget on screen.

The binding offers no operation covering the pair. Whoever wants one view without the other writes two visibility assignments and has to get both the field and the value right each time. Forgetting one assignment leaves that view in whatever state it had before, which matters when a card is reused for another model.

I know that MobileCardView3 assigns visibility on progressBar and on progressIndicator in separate statements, and that it makes each of them visible at some point. So I can't assume the two exclude each other. A design that allows only one at a time would forbid a combination the program probably relies on.

That settles the shape: two independent flags, not a single choice. PROGRESS_NONE is 0, PROGRESS_DOWNLOAD is 1 and PROGRESS_INDICATOR is 2, and a caller combines the last two to show both. An enum would need four constants for the same states, and a pair of booleans would bring back the problem of telling the two views apart by argument position. I name the first flag after the DownloadComponent and the second after the progressIndicator field, so neither repeats the misleading progressBar name.

Renaming the fields would be the more direct cure for the confusion, but they are public and the card uses both of them. I leave the names alone and put the mapping from flag to field in one place, with a comment on each constant saying which field it stands for.

Take a card that wants only the ProgressBar. Today it must hide progressBar and show progressIndicator, and writing VISIBLE to progressBar by mistake brings up the DownloadComponent instead. With setVisibleProgress and the value 2, the test against 1 gives zero, so progressBar becomes GONE, and the test against 2 is nonzero, so progressIndicator becomes VISIBLE. With the value 3 both are VISIBLE, and with 0 both are GONE.

Hidden has to mean one particular thing, and I choose GONE over INVISIBLE. The card already uses GONE for iconContainer, and a progress view that isn't wanted should not leave an empty strip in the layout. A caller who needs the space reserved can still set INVISIBLE on the field directly, though a later call to the setter replaces that with GONE or VISIBLE.

Reading back raises the question of where the truth lives. A stored field would go stale as soon as somebody assigns a visibility directly, which the card does. So getVisibleProgress asks the two views every time and builds the flags from their answers. If the card makes both visible through the fields, the getter returns 3 without the setter ever having been called. An INVISIBLE view counts as not shown, and I only look at the view's own setting, so a hidden ancestor makes no difference to the result.

Values outside the two flags need a decision too. Ignoring stray bits would turn 4 into a request to hide everything, which is a poor answer to a programming error. I check against a mask of the known flags and throw an IllegalArgumentException before touching either view. For 4, the bits outside the mask are 4, so the call fails with the text "Unknown progress flags: 4" and both visibilities stay as they were. A negative number such as -1 fails the same check.

That check also catches some confusion with the platform's own visibility constants, since INVISIBLE is 4 and GONE is 8. It can't catch VISIBLE, which is 0 and therefore reads as no progress views at all. An IntDef annotation on the parameter lets lint flag that case. The annotation comes from the same androidx package as NonNull, so it brings no new dependency, and source retention is enough because nothing reads it at run time.

Inflation is the other half. The present inflate adds the root to the parent when asked and only then binds it, so the progress views can be arranged only after the parent already holds the layout. I add an overload with a fourth argument that inflates detached, binds, applies the selection and adds the root last. The parent therefore receives a layout whose progress views are already settled, and a bad selection throws before the parent has gained a child.

The overload reuses the three-argument method with attachToParent set to false. The parent still goes in, because its layout params are needed even when the view is not attached yet. The three-argument method keeps its own order and does not touch visibility, so the card's existing call with this and true resolves to it as before. A caller who passes no selection gets whatever visibility the layout itself declares. The opening comment of the file describes a single inflate order, so it has to mention the second one as well.

Passing a null parent together with a request to attach fails in the overload at addView, just as it would at the equivalent call in the existing method. I don't add a special rule for that: asking to attach to nothing is already a caller error, and giving the two methods different answers would only be confusing. With attachToParent false, the overload simply returns the bound and configured views.

A test should run all four selections through the setter and check both fields as well as the value read back. It should also assign visibilities directly, including INVISIBLE, and check that the getter follows. For rejection, I would start with one view shown, pass 4, and assert that the exception arrives and neither view has moved. For inflation, a parent that records the progress visibilities at the moment a child is added would pin the ordering, and an invalid selection should leave that parent with no children. Because the Kotlin side sees the accessors as a property called visibleProgress, one Kotlin call is worth having too.

@@ -3,7 +3,8 @@
  * bind looks up eleven required child views by ID in a fixed sequence and throws a
  * NullPointerException naming the first absent ID. The root is cast only after the first eight
  * lookups succeed. inflate builds the layout detached, optionally adds it to the given parent, and
- * then binds the new root.
+ * then binds the new root. The inflate overload that also takes a progress selection binds and
+ * applies the selection first, and adds the root to the parent last.
  */
 package com.dravetec.components.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -25,11 +27,30 @@
 import com.dravetec.components.progress_view.ProgressBar;
 import com.dravetec.components.text.Text;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Holds two progress views of different types: progressBar is a DownloadComponent and
- * progressIndicator is a ProgressBar.
+ * progressIndicator is a ProgressBar. Either can be shown with or without the other, so the
+ * progress selection is a set of flags and not a single choice.
  */
 public final class DownloadIconBinding implements ViewBinding {
+    /** Selects neither progress view. */
+    public static final int PROGRESS_NONE = 0;
+    /** Selects the DownloadComponent held in progressBar. */
+    public static final int PROGRESS_DOWNLOAD = 1;
+    /** Selects the ProgressBar held in progressIndicator. */
+    public static final int PROGRESS_INDICATOR = 1 << 1;
+
+    private static final int PROGRESS_MASK = PROGRESS_DOWNLOAD | PROGRESS_INDICATOR;
+
+    /** PROGRESS_NONE, or any combination of the other progress flags. */
+    @IntDef(flag = true, value = {PROGRESS_NONE, PROGRESS_DOWNLOAD, PROGRESS_INDICATOR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ProgressFlags {
+    }
+
     @NonNull
     public final LinearLayout rootView;
     @NonNull
@@ -154,9 +175,59 @@
         return bind(root);
     }
 
+    /**
+     * Inflates the layout with only the selected progress views visible. The selection is applied
+     * before the root is added, so the parent never holds the layout in another progress state,
+     * and an unknown flag throws while the parent is still untouched.
+     */
+    @NonNull
+    public static DownloadIconBinding inflate(@NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent, @ProgressFlags int visibleProgress) {
+        // The parent is still passed on, because it supplies the layout params.
+        DownloadIconBinding binding = inflate(layoutInflater, viewGroup, false);
+        binding.setVisibleProgress(visibleProgress);
+        if (attachToParent) {
+            viewGroup.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Returns the flags of the progress views that are visible now. They are read from the views
+     * on each call, so a visibility set directly on progressBar or progressIndicator counts too.
+     * An INVISIBLE view is not reported, and the visibility of parents is not considered.
+     */
+    @ProgressFlags
+    public int getVisibleProgress() {
+        int flags = PROGRESS_NONE;
+        if (this.progressBar.getVisibility() == View.VISIBLE) {
+            flags |= PROGRESS_DOWNLOAD;
+        }
+        if (this.progressIndicator.getVisibility() == View.VISIBLE) {
+            flags |= PROGRESS_INDICATOR;
+        }
+        return flags;
+    }
+
+    /**
+     * Makes the selected progress views VISIBLE and the others GONE. An unknown flag throws an
+     * IllegalArgumentException and leaves both views as they are.
+     */
+    public void setVisibleProgress(@ProgressFlags int visibleProgress) {
+        if ((visibleProgress & ~PROGRESS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown progress flags: "
+                    .concat(Integer.toString(visibleProgress)));
+        }
+        this.progressBar.setVisibility(visibilityFor(visibleProgress, PROGRESS_DOWNLOAD));
+        this.progressIndicator.setVisibility(visibilityFor(visibleProgress, PROGRESS_INDICATOR));
+    }
+
+    private static int visibilityFor(int visibleProgress, int flag) {
+        return (visibleProgress & flag) != 0 ? View.VISIBLE : View.GONE;
+    }
 }
